The text filters of the ship-date search, and of the count that goes with it, are meant as prefix matches on shipper number, customer and part number. Today an underscore or percent sign in a filter acts as a wildcard, so asking for part AB_1 also brings back ABX1 and anything starting with it. Both should take the typed text literally, still trimmed and still matching by prefix, and must keep agreeing with each other. A percent sign typed as a wildcard will therefore stop working as one. Filters without such characters should find what they find now.

The three text filters are built the same way in the search and in the count: the value is trimmed, a percent sign is put on the end, and the result is bound to a like clause. The comment beside the first of them describes this as a trimmed prefix match, with ' SH12 ' binding as 'SH12%'. That holds only while the value contains nothing that like interprets. Binding the value as a parameter keeps it out of the query text, but it does not stop the database from reading the bound string as a pattern.

Take partNumberLike as 'AB_1'. The present lines bind 'AB_1%', and the underscore stands for any single character, so AB_100 matches, but so do ABX100 and AB7100. A filter of '%' is worse: it binds '%%', which accepts every part number that is not null, although the user asked for numbers starting with a percent sign. The shipper number and customer filters behave the same way. The underscore is the case that matters in practice, because it is an ordinary character in identifiers and nothing tells the user that the extra rows come from it.

I want the value escaped before the trailing percent sign is added, and each like clause to declare which escape character is in use. Both halves are needed. Without the escape clause, the meaning of the mark in the pattern depends on the database, and with the clause alone nothing in the value changes. With '!' as the mark, 'AB_1' binds as 'AB!_1%' under a clause ending in escape '!', so AB_100 still matches and ABX100 no longer does. The filter '%' binds as '!%%' and finds only values that begin with a percent sign.

I choose '!' over a backslash because a backslash inside a quoted literal is read differently by different databases, and it would need doubling in the Java source as well. The exclamation mark has no special meaning in like, so it needs no such care. It does have to be escaped itself: a filter of 'A!B' must become 'A!!B%', or the mark would swallow the character after it. The order of replacements matters too. The mark is doubled first, since doing it last would also double the marks just placed before '%' and '_' and turn them back into wildcards.

Comparing a substring of the column with the typed text would avoid escaping altogether, but it wraps the column in a function and would probably cost the use of an index on it. Staying with like keeps the clauses in the shape they have now. One small private method for the pattern and one constant for the clause are enough, so the mark is decided in one spot in the class and the six filters cannot drift apart.

The count has to change together with the search. Fixing only the search would leave a total larger than the rows that can be paged through, and WareHouseAccessBean hands its filter values straight to the count. I keep the two sets of conditions side by side as they are; merging them is a separate matter. Method signatures and parameter names stay, so callers compile as before.

There is one visible difference for callers: anyone who types a percent sign to search in the middle of a part number loses that. The comment promises only prefix matching, so I accept it. Values without '%', '_' or '!' bind exactly the same string as today, ' SH12 ' still giving 'SH12%'. Some databases also treat square brackets as special in like. I leave those alone, because escaping them is an error on others; whether that matters for the database in use still has to be checked.

A test should store parts AB_100 and ABX100 and assert that 'AB_1' returns only the first from the search and that the count is one. It should repeat that for the shipper number and customer filters, and add a value containing '!', a lone '%', and a padded plain prefix to show that trimming and ordinary prefix matching still work. Running it against the real query layer also confirms that the escape clause is accepted there, which I expect of Hibernate-style HQL but would not take on trust.

@@ -38,6 +38,12 @@
 	 */
 	private static final String SHIPDATE = "select sois.pk.shipperNumber as shipperNumber, sois.salesOrder as salesOrderNumber, sois.pk.shipperItemNumber as salesOrderItemNumber, sos.customerId as customerId, sois.partNumber as partNumber, sois.partType as partType, sois.quantityShip as quantityShip, sois.dateShipped as dateShipped, soi.deliveryDate as deliveryDate, soi.original as original ";
 
+	/**
+	 * Follows every like clause whose parameter comes from prefixPattern; the character named here
+	 * must be the one that method puts in front of wildcards.
+	 */
+	private static final String LIKE_ESCAPE = " escape '!'";
+
 	public ShipperDao(BB2Account account) {
 		super(account);
 	}
@@ -63,6 +69,17 @@
 	 */
 	private static BigDecimal nz(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Turns a text filter into a pattern for a literal prefix match: the filter is trimmed, its own
+	 * '%' and '_' are escaped, and '%' is put on the end. Example: ' AB_1 ' gives 'AB!_1%'. The
+	 * like clause must end with LIKE_ESCAPE.
+	 */
+	private static String prefixPattern(String filter) {
+		// The escape character is doubled first, so the ones added for '%' and '_' stay single.
+		String text = filter.trim().replace("!", "!!");
+		return text.replace("%", "!%").replace("_", "!_") + "%";
 	}
 
 	/**
@@ -191,18 +208,19 @@
 		// sales order item number within the same order.
 		String hql = "from Shipper sos, ShipperItem sois, SalesOrderItem soi where sois.pk.shipperNumber = sos.shipperNumber and soi.pk.salesOrderNumber = sois.salesOrder and soi.pk.salesOrderItemNumber = sois.pk.shipperItemNumber";
 		if (BB2Util.isNotEmptyString(shipperNumber)) {
-			hql += " and sos.shipperNumber like :SHIPPERNUMBER";
-			// Text filters are trimmed prefix matches, so ' SH12 ' binds as 'SH12%'. Each clause
-			// is added together with its parameter, so the query text and the map stay in step.
-			map.put("SHIPPERNUMBER", shipperNumber.trim() + "%");
+			hql += " and sos.shipperNumber like :SHIPPERNUMBER" + LIKE_ESCAPE;
+			// Text filters are trimmed, literal prefix matches, so ' SH12 ' binds as 'SH12%' and
+			// 'SH_1' as 'SH!_1%'. Each clause is added together with its parameter, so the query
+			// text and the map stay in step.
+			map.put("SHIPPERNUMBER", prefixPattern(shipperNumber));
 		}
 		if (BB2Util.isNotEmptyString(customerId)) {
-			hql += " and sos.customerId like :CUSTOMERID";
-			map.put("CUSTOMERID", customerId.trim() + "%");
+			hql += " and sos.customerId like :CUSTOMERID" + LIKE_ESCAPE;
+			map.put("CUSTOMERID", prefixPattern(customerId));
 		}
 		if (BB2Util.isNotEmptyString(partNumberLike)) {
-			hql += " and sois.partNumber like :PARTNUMBERLIKE";
-			map.put("PARTNUMBERLIKE", partNumberLike.trim() + "%");
+			hql += " and sois.partNumber like :PARTNUMBERLIKE" + LIKE_ESCAPE;
+			map.put("PARTNUMBERLIKE", prefixPattern(partNumberLike));
 		}
 		if (fromDate != null) {
 			hql += " and sois.dateShipped >= :FROMDATE";
@@ -225,16 +243,16 @@
 		HashMap map = new HashMap();
 		String hql = "from Shipper sos, ShipperItem sois, SalesOrderItem soi where sois.pk.shipperNumber = sos.shipperNumber and soi.pk.salesOrderNumber = sois.salesOrder and soi.pk.salesOrderItemNumber = sois.pk.shipperItemNumber";
 		if (BB2Util.isNotEmptyString(shipperNumber)) {
-			hql += " and sos.shipperNumber like :SHIPPERNUMBER";
-			map.put("SHIPPERNUMBER", shipperNumber.trim() + "%");
+			hql += " and sos.shipperNumber like :SHIPPERNUMBER" + LIKE_ESCAPE;
+			map.put("SHIPPERNUMBER", prefixPattern(shipperNumber));
 		}
 		if (BB2Util.isNotEmptyString(customerId)) {
-			hql += " and sos.customerId like :CUSTOMERID";
-			map.put("CUSTOMERID", customerId.trim() + "%");
+			hql += " and sos.customerId like :CUSTOMERID" + LIKE_ESCAPE;
+			map.put("CUSTOMERID", prefixPattern(customerId));
 		}
 		if (BB2Util.isNotEmptyString(partNumberLike)) {
-			hql += " and sois.partNumber like :PARTNUMBERLIKE";
-			map.put("PARTNUMBERLIKE", partNumberLike.trim() + "%");
+			hql += " and sois.partNumber like :PARTNUMBERLIKE" + LIKE_ESCAPE;
+			map.put("PARTNUMBERLIKE", prefixPattern(partNumberLike));
 		}
 		if (fromDate != null) {
 			hql += " and sois.dateShipped >= :FROMDATE";
